Shares started from Unity with a JSON string always get a notification with the app's own "app_icon" drawable and "app_name" text. The JSON form has no way to choose either one, even though the share data supports a notification icon and title. Games that want a share-specific notification cannot have one. The JSON form should accept an optional notification icon, given as a drawable name, and an optional notification title, given as text. When either is absent, empty or names a drawable that does not exist, the share should still go ahead with today's defaults.

The string overload of onKeyShare turns a JSON object into a ShareSDKData, setter by setter, and then hands it to the object overload. The object overload posts the share to the UI thread. Almost every field the share data carries is read from a JSON key with optString, optDouble or optBoolean. The notification is the exception. It is set from two hard-coded resource names, r.drawable("app_icon") and mContext.getString(r.string("app_name")). Nothing in the JSON can influence it. So the Unity side, which only ever talks to this class through strings, cannot give a share its own icon or title. Only Java code building a ShareSDKData by hand can do that.

I want two new optional keys. "notificationIcon" names a drawable in the app, and "notificationTitle" holds the literal text for the title. I'm taking the title as plain text rather than another resource name because the Unity caller already has the string it wants to show. Making it add a string resource to the Android project just to pass a name would be awkward. The icon has to be a resource, since setNotification takes an id, so for the icon the caller passes a name that goes through the same R.get lookup the default already uses.

The fallbacks matter more than the new keys. A misspelt icon name must not cost the user the share. Everything in the string overload except its first log call sits inside one try/catch that only prints the stack trace. If the lookup of a bad drawable name threw, the whole share would silently vanish. I don't know for certain how R resolves a name that doesn't exist. It probably returns 0, the way getIdentifier does, but it might throw. So the icon resolver wraps the lookup, treats any id that isn't positive as not found, logs the name through LogUtils, and falls back to the default drawable. Resource ids in an app are always positive, so the id>0 test doesn't reject anything real.

The default path keeps its current behaviour exactly. It calls r.drawable on "app_icon" and mContext.getString(r.string("app_name")) with no catch around them. If those default resources are ever missing, the failure reaches the outer catch just as it does today. I'm not turning a broken app setup into a silent success. The two default names move into package-level constants next to TAG, so both resolvers and the comment refer to one place.

There is one JSON detail. On Android, optString on a key whose value is JSON null returns the text "null" rather than an empty string. A caller that serialises an unset field as null would otherwise get a notification titled "null", or a lookup of a drawable called "null". A small helper therefore treats isNull as empty before calling optString. isNull is also true for a missing key, so one check covers both absent and null. I use this helper only for the two new keys. Changing how the existing fields read null would alter results the task doesn't ask about.

Argument order is preserved too. setNotification is called with the icon resolver first and the title resolver second. Java evaluates arguments left to right, so the drawable lookup still happens before the string lookup. For a caller that sends neither key, the calls into R and getString are the same ones, in the same order, as today.

Concretely, with {"title":"t","text":"hello"}, which the bridge test sends, the present lines produce a notification with the app_icon drawable and the app_name string. The new lines find no notificationIcon, fall back to r.drawable("app_icon"), and find no notificationTitle, so they return getString(r.string("app_name")). The result is identical. With {"title":"t","notificationIcon":"share_icon","notificationTitle":"Scores"}, the present lines ignore both keys and show app_icon and the app name. The new lines show the title "Scores" and use share_icon if the app has it. If it doesn't, they log "Notification icon not found: share_icon" and use app_icon. The malformed string "{not json" still throws in the JSONObject constructor before any of this runs, so it still ends in the printed stack trace and no share.

Beyond the code, the comment above setNotification currently says the notification always uses app_icon and app_name, and that becomes false, so it has to describe the keys and the fallback instead. The file's header comment and the javadoc of the string overload should mention the two keys, because that javadoc is what someone wiring up the Unity side will read. No public signature changes, and both onKeyShare overloads keep their names and parameters.

A test should pin down four cases. A JSON string without the new keys must produce the same notification as before. An explicit notificationTitle must win over app_name. A notificationTitle of JSON null or "" must fall back to app_name. An unknown notificationIcon must fall back to app_icon while the share is still posted. The last one carries the real risk, since without the fallback that case would drop the share without a trace beyond a stack trace.

@@ -2,7 +2,8 @@
  * Hands share requests to the Share library. The string overload parses JSON into a ShareSDKData
  * and passes it to the object overload, which runs the share on the UI thread of the activity in
  * Unity3dInterface.mContext. Both paths need Unity3dInterface.init to have stored that activity
- * first.
+ * first. The JSON form may also pick the notification icon and title; otherwise the app's own
+ * icon and name are used.
  */
 package net.ralnetor.unity3d;
 
@@ -37,9 +38,16 @@
 	
 	static final String TAG="ShareUtils";
 	
+	/** Drawable used for the share notification when the JSON names none or names a missing one. */
+	static final String DEFAULT_NOTIFICATION_ICON="app_icon";
+	/** String resource used for the share notification title when the JSON gives none. */
+	static final String DEFAULT_NOTIFICATION_TITLE="app_name";
+	
 	
 	/**
 	 * 全能分享Json格式数据
+	 * Optional keys "notificationIcon" (a drawable name) and "notificationTitle" (text) set the
+	 * share notification; when absent, empty or not found the app's own icon and name are used.
 	 * @param data
 	 */
 	public static void onKeyShare( String data ) {
@@ -54,9 +62,11 @@
 			JSONObject jObj=new JSONObject(data);
 			ShareSDKData sds = new ShareSDKData();
 			R r = R.get(mContext);
-			// The notification uses the app's own "app_icon" drawable and "app_name" string,
-			// looked up through R.get on the activity.
-			sds.setNotification(r.drawable("app_icon"), mContext.getString( r.string("app_name")));
+			// The notification icon comes from the "notificationIcon" drawable name and the title
+			// from the "notificationTitle" text. Anything missing, empty or not found falls back
+			// to the app's own "app_icon" drawable and "app_name" string, looked up through R.get
+			// on the activity.
+			sds.setNotification(resolveNotificationIcon(r, jObj), resolveNotificationTitle(mContext, r, jObj));
 			sds.setAddress(jObj.optString("address"));
 			sds.setTitle(jObj.optString("title"));
 			sds.setTitleUrl(jObj.optString("titleUrl"));
@@ -81,4 +91,38 @@
 			e.printStackTrace();
 		}
 	    }
+	
+	/**
+	 * 通知栏图标: the drawable named by "notificationIcon", or the default when none is usable
+	 */
+	private static int resolveNotificationIcon(R r, JSONObject jObj){
+		String name = optText(jObj, "notificationIcon");
+		if(name.length()>0){
+			try {
+				int id = r.drawable(name);
+				if(id>0){
+					return id;
+				}
+			} catch (Exception e) {
+				// not found, fall back to the default icon
+			}
+			LogUtils.d(TAG, "Notification icon not found: "+name);
+		}
+		return r.drawable(DEFAULT_NOTIFICATION_ICON);
+	}
+	
+	/**
+	 * 通知栏标题: the "notificationTitle" text, or the default string resource when it is empty
+	 */
+	private static String resolveNotificationTitle(Activity mContext, R r, JSONObject jObj){
+		String title = optText(jObj, "notificationTitle");
+		if(title.length()>0){
+			return title;
+		}
+		return mContext.getString( r.string(DEFAULT_NOTIFICATION_TITLE));
+	}
+	
+	private static String optText(JSONObject jObj, String key){
+		return jObj.isNull(key) ? "" : jObj.optString(key);
+	}
 }
